`enabledForUser` keeps whatever value it gets when `GoPassConfigVars` is constructed, while the two experiment flags behind it are read through their delegates each time. If the configuration changes afterwards, the object contradicts itself and Go Pass stays wrongly off or on. `enabledForUser` should always match the current flag for the user's type, and that type should stay fixed for the lifetime of the instance.

`enabledForUser` is a stored Boolean with an initializer. While the object is being constructed, the `when` checks `userModelPrefs.isNewUserForSubscription`, reads either `enabledNewUserExperiment` or `enabledExistingUserExperiment`, and keeps the result. Those two flags are delegated properties that go through their delegates on each read. An instance built before the experiment values arrive therefore holds an early answer for as long as it lives. The fault is the stored copy, not the choice between the two flags.

Take a new user for whom `enabledNewUserExperiment` gives false at construction and true a moment later. With the present lines, `enabledForUser` stays false even though the flag beside it now says true. With a getter, the next read of `enabledForUser` gives true. The opposite case matters as well: if `enabledExistingUserExperiment` goes from true to false for an existing user, the stored value keeps saying true, whereas the getter follows the flag to false.

A getter needs the user's type after construction, and the obvious route is to keep `userModelPrefs` and ask it on every read. I decide against that, because `goPassSettingsAbTestName` is chosen once and feeds the shared `abTesting` source. If the preference changed from new to existing during the life of the instance, a live check would take the enabled flag from "cashout-e23" while the properties that use `abTesting` still read "cashout-e23-new-user". Instead I read the preference once into a private Boolean and use it for both the experiment name and the getter. The offer and its enabled flag then always belong to the same experiment, and a changed user type takes effect with a new instance, as it does today.

For callers, `enabledForUser` keeps its name and type and remains a read-only property, and the constructor still takes only `UserModelPrefs`, so the Dagger code that builds the class compiles as before. Two behaviours do change. Two reads on the same instance can now differ, so a screen that needs one steady answer should hold it in a local variable. Construction also no longer reads an enabled flag, so the first lookup moves to the first use. If the A/B source records exposure on lookup, that moment probably moves too, which is worth checking. The comment about keeping the initializer below both flags loses its reason, because a getter does not run during construction, so it has to go.

A test should build the object for a new user with the flag off, turn the flag on in the configuration source, and expect `enabledForUser` to change from false to true. The same test for an existing user should run from true to false. A third case should change `isNewUserForSubscription` after construction and expect the flag to keep following the experiment picked at the start. All of this relies on `Configurable` consulting its source again on later reads, which the existing comment about the delegates suggests but which still has to be confirmed.

@@ -19,11 +19,17 @@
     userModelPrefs: UserModelPrefs,
 ) {
     /**
+     * Read once, so that the experiment name and enabledForUser always agree on the user's type,
+     * even if the stored preference changes while this instance is alive.
+     */
+    private val isNewUser: Boolean = userModelPrefs.isNewUserForSubscription
+
+    /**
      * Only two names are possible: a new user reads the new-user experiment and everyone else
      * reads the other one. The same pair of names appears again in the two enabled flags below.
      */
     private val goPassSettingsAbTestName =
-        if(userModelPrefs.isNewUserForSubscription){ "cashout-e23-new-user" } else {"cashout-e23"}
+        if(isNewUser){ "cashout-e23-new-user" } else {"cashout-e23"}
     /**
      * Every property that passes abTesting shares this one source, so changing the experiment name
      * here moves all of them at once.
@@ -54,15 +60,14 @@
         ConfigurationSourceType.ABTesting("cashout-e23", true)
     )
 
-    // Resolved once at construction from the experiment that matches the user's type.
-    val enabledForUser: Boolean =
-        when (userModelPrefs.isNewUserForSubscription) {
-            // This initializer runs during construction and reads a delegated property, so it must
-            // stay below both enabled flags. If it moved above them, their delegates would not yet
-            // be assigned when it runs.
+    /**
+     * Reads the matching flag through its delegate on every access, so a configuration change
+     * after construction is picked up. The user's type is the one taken at construction, which
+     * keeps this flag on the same experiment as the rest of the offer.
+     */
+    val enabledForUser: Boolean
+        get() = when (isNewUser) {
             true -> enabledNewUserExperiment
-            // Because enabledForUser is a plain stored Boolean, later reads return the value taken
-            // here, while the two flags above are read through their delegates each time.
             false -> enabledExistingUserExperiment
         }
 
